When the user denies consent or the authorization server rejects the request, the server redirects back to the configured redirect URI. That redirect carries an error parameter and an optional description instead of a code. The sign-in screen ignores this today. The web view goes on to load the redirect target, and the user gets no explanation of why sign-in stopped.

A failed authorization on the redirect should be reported the same way a failed certificate download is. The web view should be hidden and a toast should show the server's description, or the app's generic error text when the server sends no description. Error parameters on the sign-in pages themselves must keep working as they do now.

The activity watches every page start in its WebViewClient and reads the `code` query parameter from the URL. When a code is present it starts the download task. When none is present, nothing happens at all. The comment above that lookup says as much: pages without the parameter are ignored. That covers the sign-in pages well enough. It also covers the one other outcome that matters, though: the authorization server sending the browser back to the redirect URI with `error` and usually `error_description` in place of a code. In that case the web view simply keeps loading the redirect target. That is most likely an app-specific URI the view cannot display, so the user gets a blank or broken page and no message.

The activity already handles a failed outcome, but only after a download. In that path `onPostExecute` hides the web view, shows a long toast with `errorMessage` through `runOnUiThread`, and leaves the activity open. The completion listener fills that message with the `error_message` string resource when it gets a Throwable. A rejected authorization is the same kind of failure from the user's point of view, so it should look the same: the web view hidden, a toast, and the activity left open rather than finished.

I want to reuse rather than copy. I'll move the toast into a small `showErrorToast(String)` helper. It takes the message as a final parameter, so the Runnable no longer reads the field. In `onPostExecute` that makes no difference, because `onPostExecute` already runs on the UI thread, `runOnUiThread` executes the Runnable at once, and only after that is `errorMessage` cleared. The lookup of the generic `error_message` resource also moves into `getDefaultErrorMessage()`. `CertProviderCompletionListener.onError(Throwable)` will call it, and the new error path needs the same fallback text.

The new branch goes after the existing `if (code != null)` block as an `else if`, so a URL with a code behaves exactly as before, even if it also carries an error parameter. To make that branch possible, I'll parse the URL once into a local `Uri` instead of calling `Uri.parse(url)` inline.

The important edge case is which pages count. Many identity providers use a query parameter named `error` on their own login pages, for example to redisplay the form after a wrong password. If I treated every `error` parameter as a failed authorization, I would hide the web view in the middle of a perfectly recoverable sign-in. So the branch only fires when the URL starts with `redirect_uri`. That field is non-null whenever this client is installed, because `getAuthorizationCode` only runs after `onCreate` has checked all three extras. The server redirects to the raw redirect URI, so a plain prefix check on the unencoded value is the right comparison. The encoded form is only what goes into the request URL.

When the branch fires, `handleAuthorizationError` calls `stopLoading()` on the view, so the unloadable redirect target is not fetched. It then hides the web view, as the download failure path does, and shows either the server's description or the generic text. A description that is null or only whitespace falls back to the resource string, so the user never gets an empty toast. The error code and description are written with `logDebug`, matching how the extras are logged elsewhere. I'll also add a short `logInfo` line, following the pattern used when a code arrives. I'm not calling `finish()`, because the failure path for downloads also keeps the activity open. A caller that relies on the activity finishing only on success gets the same behaviour as before.

The parameter names `error` and `error_description` are the standard response fields of the authorization-code flow. I'll keep them as two private constants next to the other fields rather than repeating string literals. Nothing in the request URL changes, so no server behaviour or stored setting is affected.

Here is an example with the redirect URI `myapp://callback`. The server answers with `myapp://callback?error=access_denied&error_description=User%20cancelled`. Today `code` is null, the listener does nothing, and the view tries to load the custom scheme. Afterwards the URL starts with the redirect URI and `error` is `access_denied`. The view stops loading and is hidden, and a toast shows "User cancelled", since `getQueryParameter` decodes the value. If the same redirect carries only `error=server_error`, the toast shows the `error_message` string instead.

A second example covers the other side. A login page such as `https://idp.example/login?error=1` does not start with the redirect URI, so it is ignored today and stays ignored. The user can retry in place. A redirect carrying `?code=abc` still starts the download with "abc", exactly as now.

The comment above the code lookup becomes false, so I'll reword it to describe the three outcomes. A Robolectric test should pin down four things. First, page start on the redirect URI with an `error` parameter leaves the web view invisible, does not finish the activity, and toasts the description. Second, a missing description falls back to the resource text. Third, an `error` parameter on a non-redirect URL leaves the web view visible. Fourth, a URL with a code still starts the download.

@@ -49,6 +49,12 @@
 	 * reported.
 	 */
 	private String errorMessage;
+	/**
+	 * Query parameters an authorization server uses on the redirect to report a denied or failed
+	 * request instead of a code.
+	 */
+	private static final String ERROR_PARAM = "error";
+	private static final String ERROR_DESCRIPTION_PARAM = "error_description";
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -131,9 +137,10 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// Runs for every page start, including the redirect; a URL ending in ?code=abc
-				// gives code "abc" and starts a download, while pages without the parameter are
-				// ignored.
-				final String code = Uri.parse(url).getQueryParameter("code");
+				// gives code "abc" and starts a download. A redirect that carries an error
+				// parameter instead is reported to the user, and any other page is ignored.
+				Uri uri = Uri.parse(url);
+				final String code = uri.getQueryParameter("code");
 
 				if (code != null) {
 					logger.logInfo("Authorization code fetched.");
@@ -168,14 +175,7 @@
 							// On error the activity stays open with the web view hidden, and the
 							// message is cleared so a later download starts without it.
 							if (errorMessage != null) {
-								// Show the toast
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(ctx, errorMessage,
-												Toast.LENGTH_LONG).show();
-									}
-								});
+								showErrorToast(errorMessage);
 								errorMessage = null;
 
 							} else {
@@ -187,6 +187,13 @@
 					};
 
 					downloadCertTask.execute();
+				} else if (url.startsWith(redirect_uri)
+						&& uri.getQueryParameter(ERROR_PARAM) != null) {
+					// Only the redirect counts, so sign-in pages that use their own error
+					// parameter, such as a retry after a wrong password, keep working.
+					handleAuthorizationError(view,
+							uri.getQueryParameter(ERROR_PARAM),
+							uri.getQueryParameter(ERROR_DESCRIPTION_PARAM));
 				}
 			}
 		});
@@ -210,6 +217,43 @@
 	}
 
 	/**
+	 * Handles a redirect that reports a failed authorization request instead of a code. The
+	 * redirect target is not loaded, the web view is hidden as after a failed download, and the
+	 * server's description is shown, or the error_message string resource when it sends none.
+	 */
+	private void handleAuthorizationError(WebView view, String error,
+			String description) {
+		logger.logInfo("Authorization request failed.");
+		logger.logDebug("Authorization error: " + error + "\nDescription: "
+				+ description);
+
+		view.stopLoading();
+		webView.setVisibility(View.INVISIBLE);
+
+		if (description != null && description.trim().length() > 0) {
+			showErrorToast(description);
+		} else {
+			showErrorToast(getDefaultErrorMessage());
+		}
+	}
+
+	private String getDefaultErrorMessage() {
+		return getResources().getString(
+				ResourceIdResolver.getResourceId(getApplicationContext(),
+						ResourceIdResolver.ResourceGroupEnum.string,
+						"error_message"));
+	}
+
+	private void showErrorToast(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
 	 * Maps download failures into errorMessage: a Throwable becomes the app's error_message string
 	 * resource, while a text message is stored as given.
 	 */
@@ -218,12 +262,7 @@
 
 		@Override
 		public void onError(Throwable t) {
-			errorMessage = getResources()
-					.getString(
-							ResourceIdResolver.getResourceId(
-									getApplicationContext(),
-									ResourceIdResolver.ResourceGroupEnum.string,
-									"error_message"));
+			errorMessage = getDefaultErrorMessage();
 		}
 
 		@Override
